PopSsh leaves its SSH tunnel open in several failure cases. If the server sends no greeting, or greets with a refusal such as "-ERR", the login runs anyway on a greeting that is missing or negative. When connect fails after the SSH client is up, that client is left open and the streams stay set. A second connect on a live session drops the first client without closing it. When QUIT fails in disconnect, the SSH session is never closed. Each of these cases should fail with a clear PopException and leave no SSH session open behind it.

Today connect builds an IpClientSsh, connects it, wraps its streams as in and out, and reads the greeting. It passes that line to debug and then straight to loginAPOP or loginPASS, depending on authMode. Nothing in these lines looks at the greeting. If the server closes the stream first, readLine probably returns null, and null goes on to debug and to the login code. If the server answers "-ERR too many connections", the client still tries to log in against a server that has already refused the session. The error that comes back then describes a login step, not the refusal.

The second weakness is the catch block in connect. Any exception is rewrapped as a PopException. But sshClient, in and out keep whatever they held when the failure happened. After sshClient.connect() succeeds, a failed greeting or a wrong password leaves a live SSH session nobody will close. The instance also looks half connected. A caller that sees connect throw has no reason to call disconnect, and disconnect would try to send QUIT down a session that never logged in.

disconnect has a related gap. Inside the synchronized block it calls issueCommand("QUIT") and then sshClient.disconnect(). If QUIT throws, the close never runs. This can happen when the server has dropped the POP session or the tunnel has gone bad. The finally block clears the streams and fires the disconnected event, so listeners think the client is gone while the SSH session is still open. Finally, connect overwrites sshClient without checking it. A second connect on a live session leaves the first client open with nothing pointing at it.

I handle the greeting in connect itself. A null line throws "POP server closed the connection before sending a greeting" before debug sees it. A line that does not start with "+OK" throws "POP server refused the connection: " followed by the line. I check null before calling debug so that nothing downstream gets null. These exceptions are thrown inside the try, so the catch rewraps them with the same message, like every other connect failure. Callers still get a PopException whose message says what went wrong. I check at this level, not only inside the login methods, because this class reads the greeting and decides what to do with it. A refused session should never reach either login path. The login methods may do their own checks as well, which is harmless.

For cleanup I add one private helper that both methods use. It takes sshClient, sets the field to null, clears out and in, and then closes the client, swallowing any exception from the close. On these paths another failure is already on its way to the caller, and an error from closing a dead tunnel must not hide it. I could put a finally in connect or repeat the close in each catch. A single helper keeps the order the same everywhere: drop the references first, then close.

In connect's catch the helper runs just before the rethrow. So a failed connect always leaves sshClient, in and out null. That holds whether the failure was in the IpClientSsh constructor (sshClient is still null and the helper does nothing), in sshClient.connect(), at the greeting, or in login. No disconnected event fires there, because no connected event fired.

In disconnect I keep the structure and the existing catches. I take the client into a local before QUIT. If issueCommand throws, the helper closes the SSH client and the same exception is rethrown to the outer catches. A NullPointerException from a second disconnect, where out is already null, still becomes "POP client already disconnected". Any other exception is still wrapped with its own message. If QUIT succeeds, I clear the field and close the local client. A close failure there reaches the caller as before. If the client were null at that point, the same NullPointerException message results. The finally still clears the streams and fires the event on every path.

The guard against a second connect goes before the try on purpose. If it were inside, the catch would call the helper and close the session the caller still holds. Outside the try it throws "POP client already connected" without wrapping and leaves the live session alone. A connect after a disconnect, or after a failed connect, still works, because both paths now leave sshClient null. The header comment describes the lifecycle, so I update it to mention the greeting check, the cleanup on failure, the refusal to reconnect, and the close after a failed QUIT.

Two examples. Suppose the server greets with "-ERR too many connections" and authMode is not 1. Today loginPASS runs, whatever it throws comes back wrapped, and sshClient, in and out still point at the open tunnel. With the new lines, connect throws a PopException with the message "POP server refused the connection: -ERR too many connections", the SSH client is closed, and all three fields are null. Now suppose the tunnel has died and disconnect's QUIT throws an I/O error. Today sshClient.disconnect() is skipped. Afterwards it is called, the I/O error is still what the caller sees wrapped, and the streams are cleared and the event fires as before.

Tests should cover these cases. A null greeting and a "-ERR" greeting should each give the exact messages above, with no login attempted and the SSH client closed. A login failure after a good greeting should leave the client closed and the fields null. A second connect on a live session should throw "POP client already connected" and leave the first session usable. A connect after disconnect should succeed. A failing QUIT should still close the SSH client, and a second disconnect should still report "POP client already disconnected".

@@ -2,8 +2,10 @@
  * Opens a POP session over an IpClientSsh connection. connect builds the client from the stored
  * SSH parameters plus the inherited host, port and timeout, and wraps its streams as the inherited
  * in and out. It then reads the server greeting and hands it to the APOP or PASS login chosen by
- * authMode. disconnect sends QUIT and closes the SSH client, and it clears the streams and fires
- * the disconnected event whether or not that succeeds.
+ * authMode. A missing or negative greeting fails the connect, any failed connect closes the SSH
+ * client it opened, and connect refuses to run while a session is already open. disconnect sends
+ * QUIT and closes the SSH client, even when QUIT fails, and it clears the streams and fires the
+ * disconnected event whether or not that succeeds.
  */
 package com.elrorio.inet.popssh;
 
@@ -35,6 +37,11 @@
 
     @Override
     public PopSsh connect() throws PopException {
+        // A second connect on a live session would orphan the first SSH client, so it is refused.
+        // This sits outside the try so that the failure does not tear down the open session.
+        if (sshClient != null) {
+            throw new PopException("POP client already connected");
+        }
         try {
             // sshParameters stays null unless it came from the four-argument constructor or
             // setSshParameters, and it is passed on as is.
@@ -44,7 +51,16 @@
             out = new PrintWriter(new OutputStreamWriter(sshClient.getOutputStream()));
             // The first line read is the server greeting, which both login methods receive.
             String banner = readLine(in);
+            // A closed stream yields no greeting at all; report that rather than passing null on.
+            if (banner == null) {
+                throw new PopException("POP server closed the connection before sending a greeting");
+            }
             debug(banner);
+            // A server that answers with anything but +OK is refusing the session, so no login
+            // is attempted.
+            if (!banner.startsWith("+OK")) {
+                throw new PopException("POP server refused the connection: " + banner);
+            }
             // auth mode 1 selects APOP login
             if (authMode == 1) {
                 loginAPOP(banner);
@@ -55,7 +71,9 @@
             return this;
         } catch (Exception e) {
             // Any failure, including a login error, is rewrapped as a PopException that carries
-            // the cause's message.
+            // the cause's message. The SSH client opened so far is closed first, so a failed
+            // connect leaves no session or streams behind.
+            releaseConnection();
             throw new PopException(e.getMessage(), e);
         }
     }
@@ -65,8 +83,17 @@
         try {
             // Holds this object's monitor across both QUIT and the SSH close.
             synchronized (this) {
-                issueCommand("QUIT");
-                sshClient.disconnect();
+                IpClientSsh client = sshClient;
+                try {
+                    issueCommand("QUIT");
+                } catch (Exception quitFailure) {
+                    // QUIT can fail when the server or the tunnel is already gone; the SSH
+                    // session is still closed so it is not left open behind a dead POP session.
+                    releaseConnection();
+                    throw quitFailure;
+                }
+                sshClient = null;
+                client.disconnect();
             }
         } catch (NullPointerException npe) {
             throw new PopException("POP client already disconnected");
@@ -81,6 +108,24 @@
         }
     }
 
+    /*
+     * Drops the SSH client and the streams, then closes the client if there was one. A failure
+     * while closing is ignored, since this only runs when another error is already being reported.
+     */
+    private void releaseConnection() {
+        IpClientSsh client = sshClient;
+        sshClient = null;
+        out = null;
+        in = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception ignored) {
+                // The connection is being abandoned; the original failure is what matters.
+            }
+        }
+    }
+
     public SshParameters getSshParameters() {
         return sshParameters;
     }
